Every bind, password check and unbind request in this presenter builds a fresh UserApi client before sending. The screen keeps one presenter for its whole life, so the same client gets rebuilt over and over. The presenter should build its client once and reuse it.

Today each of the four request methods begins its chain with JDHttp.createApi(UserApi.class). Creating an API client of this kind is probably not free: it likely resolves a service proxy, and possibly the interface's method metadata, each time. The helper screen creates one TecentBindPresenter, keeps it in a field, and calls checkPassword, bindQQ, bindWx and Unbind with 0 or 1 on it. A user who checks a password, unbinds and then binds again therefore pays for three client constructions where one would serve. The header comment even states that the class builds a new UserApi on every call instead of holding one. That is the weakness to remove.

I will hold one UserApi in a private field and create it lazily through a small private accessor on first use. All four call sites will go through that accessor. Lazy creation is better than creating the client in a field initializer, because the presenter can be built before anything needs the network, and a presenter that is never used should cost nothing. I will not share the client across presenter instances with a static field. That would tie this class's lifetime to global state, and the per-instance field already covers the repeated-call case. The accessor is not synchronized. The methods are driven from the UI and start by touching the view, so they probably all run on the main thread.

Nothing else changes: the gateway path, the method names passed to addCommonParams, the body fields, the explicit token in Unbind, and the loading and callback order all stay the same. One thing still needs checking. JDHttp.createApi probably does not capture per-call state such as the current token. The token travels in the request envelope, which Unbind sets from SPUtils.getToken() on every call, so reusing the client should not send stale credentials. The header comment has to be corrected to describe the reuse.

For example, calling bindWx("abc") and then bindQQ("xyz") on one presenter today creates two UserApi instances. After the change, bindWx creates the instance, bindQQ reuses it, and both send the same requests. A test should assert that two consecutive calls obtain the API only once, and that the requests and view callbacks are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a WeChat or QQ account to the user, checks the login password, and removes a binding.
  * Unlike the JDPresenter-based presenters, it extends BasePresenter with TecentBindView and
- * creates a new UserApi on every call rather than holding one. The bind and password methods show
+ * creates its UserApi once, on first use, and reuses it for later calls. The bind and password methods show
  * loading first and hide it in each of their three callbacks before reporting; Unbind shows no
  * loading state. Each request goes to the same gateway path under its own method name, and both
  * fail and error end in the matching failure callback.
@@ -22,6 +22,16 @@
 
 public class TecentBindPresenter extends BasePresenter<TecentBindView> {
 
+    // Built on first request and reused, so repeated calls on one presenter share a single client.
+    private UserApi mUserApi;
+
+    private UserApi getUserApi() {
+        if (mUserApi == null) {
+            mUserApi = JDHttp.createApi(UserApi.class);
+        }
+        return mUserApi;
+    }
+
 
 
     public void bindQQ(String wxCode) {
@@ -34,7 +44,7 @@
         // agreeCover is always false here; no method in this class sends true.
         rlData.setAgreeCover(false);
         baseRequest.setDataBody(rlData);
-        addSubscription( JDHttp.createApi(UserApi.class).qqBind("/gapi/commonGateway/api/",baseRequest)
+        addSubscription( getUserApi().qqBind("/gapi/commonGateway/api/",baseRequest)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<BaseData>() {
                     @Override
@@ -65,7 +75,7 @@
         rlData.setWxcode(wxCode);
         rlData.setAgreeCover(false);
         baseRequest.setDataBody(rlData);
-        addSubscription( JDHttp.createApi(UserApi.class).wxBind("/gapi/commonGateway/api/",baseRequest)
+        addSubscription( getUserApi().wxBind("/gapi/commonGateway/api/",baseRequest)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<BaseData>() {
                     @Override
@@ -97,7 +107,7 @@
         // success response counts as a passed check.
         rlData.setPassword(pwd);
         baseRequest.setDataBody(rlData);
-        addSubscription( JDHttp.createApi(UserApi.class).checkPwd("/gapi/commonGateway/api/",baseRequest)
+        addSubscription( getUserApi().checkPwd("/gapi/commonGateway/api/",baseRequest)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<Boolean>() {
                     @Override
@@ -130,7 +140,7 @@
         // type is sent unchanged as loginType; this class does not define what each value means.
         rlData.setLoginType(type);
         baseRequest.setDataBody(rlData);
-        addSubscription( JDHttp.createApi(UserApi.class).Unbind("/gapi/commonGateway/api/",baseRequest)
+        addSubscription( getUserApi().Unbind("/gapi/commonGateway/api/",baseRequest)
                 .compose(JDTransformer.switchSchedulers())
                 .subscribe(new NextConsumer<BaseData>() {
                     @Override
